The update date on radio rows cannot be trusted. When a list's update time cannot be read, the label is still shown. On a recycled row it then keeps the date of whatever radio list the row showed before, so the wrong list appears to have that date. Values that are not real dates, such as a month of 13 or a day of 45, are quietly rolled into some other date instead of being rejected. Trailing junk after the date is ignored. A row should show an update date only when the value is a real, complete date, and hide the label otherwise.

Today initView decides whether to show the update-time label only by checking whether the raw string is null or empty. If it is non-empty, the label is made VISIBLE before any parsing happens. The value is then parsed with a SimpleDateFormat on the pattern "yyyyMMddHHmmss", rewritten as "MM-dd-yyyy" and put into the gui_home_pagefield_radio_update_time template. Only then is setText called. If parse throws a ParseException, the catch block just prints the stack trace. The label stays visible and setText is never reached.

That ordering is the real bug, because the adapter reuses rows through the ViewHolder. A recycled convertView still holds whatever text its previous item set. So a list whose update time fails to parse shows the previous radio's date under its own name. A freshly inflated row shows whatever the layout's default text is. Either way the user sees a wrong or meaningless date, while the intended behaviour is clearly to hide the label when there is nothing to show. The else branch already does that for empty values.

The second weakness is that SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the text to match. A value like "20231345000000" does not fail. Month 13 rolls into January 2024, and day 45 of January becomes 14 February. The label then reads the template filled with "02-14-2024", a date the server never sent. A value like "20230105143000Z" parses its first fourteen characters and ignores the rest, so malformed data passes as valid. A short value like "2023010514" runs out of text at the minutes field and throws, which lands in the stale-label case above.

I want one rule: the label is visible and its text is set together, or it is hidden. To get that, I move the whole conversion into a small private helper that returns the finished label text or null. initView then only has two cases. With a non-null result it shows the label and sets the text in the same place. With null it sets the label to GONE, which also resets a recycled row. This keeps the visibility decision right next to the text it depends on. It also removes the possibility of a code path that shows the label without writing it.

Inside the helper, the value must have exactly fourteen characters, all of them ASCII digits. It is then parsed with a non-lenient SimpleDateFormat through parse(String, ParsePosition), and the result is accepted only when a Date comes back and the position has reached the end of the string. Non-lenient parsing rejects out-of-range fields like month 13 or day 45. The length check and the end-position check reject both short and over-long values. The digit loop keeps signs or spaces from slipping into the abutting numeric fields, which the formatter's number parsing might otherwise tolerate. Using the ParsePosition overload also means failure is a null return rather than an exception. The ParseException import is no longer needed, and ParsePosition replaces it. The source format gets Locale.US so the digit pattern is read the same way whatever the device locale is.

I considered keeping the try/catch and just adding setVisibility(View.GONE) in the catch. That fixes the stale text but still accepts rolled-over dates and trailing junk. The code's own comment says it expects a 14-digit value, so enforcing that is the more faithful fix. Only setting the visibility inside the try would also leave the lenient parsing in place, so I prefer the helper, which states the contract in one spot. The pattern and the expected length become named constants next to TAG, so the length check and the pattern cannot drift apart.

The output side stays as it is. The destination format is still "MM-dd-yyyy" in the default locale, and the same string resource is used with String.format. Valid values therefore render exactly as before. For example, "20230105143000" still becomes the template filled with "01-05-2023". An empty or null update time still hides the label, since the helper returns null for it just as the old check branched to GONE.

Nothing outside the row binding changes. The remaining parts of initView, refreshPlayState, the click handling and setData are untouched. Callers that build the adapter and call setData get the same behaviour for well-formed data. The comment above the old parsing block is superseded by the helper's own doc comment, which describes the accepted form and the null result. Creating the formatters per call, as the old code did, stays acceptable because SimpleDateFormat is not thread-safe, and binding happens one row at a time anyway.

A test should pin down the following. "20230105143000" yields the formatted "01-05-2023" text. "20231345000000", "2023010514", "20230105143000Z", a value with a minus sign inside, and an empty string all yield null, so the label ends up GONE. Binding a valid item and then rebinding the same holder with an invalid one must leave the label hidden rather than still showing the first date. That last case is the recycled-row scenario the original code gets wrong.

@@ -34,11 +34,12 @@
 import com.music.base.widget.RadioPlayWidget;
 import com.smart.softclient.music.baseline.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter class for the list of radio.
@@ -46,6 +47,13 @@
  */
 public class RadioAdapter extends BaseAdapter {
     private static final String TAG = "RadioAdapter";
+
+    /**
+     * The form in which the server sends a list's update time.
+     */
+    private static final String UPDATE_TIME_SRC_PATTERN = "yyyyMMddHHmmss";
+
+    private static final int UPDATE_TIME_LENGTH = UPDATE_TIME_SRC_PATTERN.length();
 
     /**
      * Asked for the current play-list name and the playing state, both when rows are drawn and
@@ -149,24 +157,14 @@
         holder.nameTv.setText(listCoreInfo.getListName());
 
         holder.viewerTv.setText(AppTool.formateListenTime(item.getListenTimes()));
-        //set the updated time if there is.
-        String updatedTime = listCoreInfo.getUpdateTime();
-        if(!StringUtil.isNullOrEmpty(updatedTime)) {
+        //set the updated time if there is a valid one.
+        // The label is shown and written together, or hidden, so a recycled row never keeps the
+        // date of its previous item.
+        String updatedTime = formatUpdatedTime(listCoreInfo.getUpdateTime());
+        if (updatedTime != null) {
             holder.updatedTimeTv.setVisibility(View.VISIBLE);
-            // Expects a 14-digit year-month-day-hour-minute-second value, which is rewritten as
-            // month-day-year and put into the localized update-time template.
-            SimpleDateFormat srcFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            try {
-                Date date = srcFormat.parse(updatedTime);
-                SimpleDateFormat destFormat = new SimpleDateFormat("MM-dd-yyyy");
-                updatedTime = destFormat.format(date);
-                updatedTime =String.format(mContext.getString(R.string.gui_home_pagefield_radio_update_time),
-                        updatedTime);
-                holder.updatedTimeTv.setText(updatedTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else{
+            holder.updatedTimeTv.setText(updatedTime);
+        } else {
             holder.updatedTimeTv.setVisibility(View.GONE);
         }
 
@@ -190,6 +188,36 @@
         // Runs last so the highlight colours and the viewer icon set there are what the row
         // finally shows.
         refreshPlayState(holder, position);
+    }
+
+    /**
+     * Turns a 14-digit year-month-day-hour-minute-second value into month-day-year inside the
+     * localized update-time template. Returns null when the value is empty or is not a complete,
+     * real date of that form, so the caller can hide the label.
+     */
+    private String formatUpdatedTime(String rawTime) {
+        if (StringUtil.isNullOrEmpty(rawTime) || rawTime.length() != UPDATE_TIME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < rawTime.length(); i++) {
+            char c = rawTime.charAt(i);
+            if (c < '0' || c > '9') {
+                Logger.w(TAG, "formatUpdatedTime, update time is not all digits");
+                return null;
+            }
+        }
+        SimpleDateFormat srcFormat = new SimpleDateFormat(UPDATE_TIME_SRC_PATTERN, Locale.US);
+        // Out-of-range fields such as month 13 are rejected instead of rolling into another date.
+        srcFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = srcFormat.parse(rawTime, parsePosition);
+        if (date == null || parsePosition.getIndex() != rawTime.length()) {
+            Logger.w(TAG, "formatUpdatedTime, update time is not a valid date");
+            return null;
+        }
+        SimpleDateFormat destFormat = new SimpleDateFormat("MM-dd-yyyy");
+        return String.format(mContext.getString(R.string.gui_home_pagefield_radio_update_time),
+                destFormat.format(date));
     }
 
     private void refreshPlayState(ViewHolder holder, int position) {
